The settings screen loads the user's category choice only once, when it opens. If the device is offline at that moment, or the request fails, the user gets a toast and an empty list that stays empty until the screen is reopened. Worse, Save still works on that empty screen. It sends whatever the shared selection list happens to hold, which can overwrite the user's real saved choice. The screen should load its data on its own once a connection returns. Save should refuse to send anything until the choice has been loaded. Double taps on Save should not send twice.

Today the activity has one chance to fetch the settings. `onCreate` checks `isOnline()`. If that is true it calls `getSettingsData()`; otherwise it shows the `please_check_internet` toast and does nothing more. `getSettingsData()` shows the progress layout and enqueues the request. On a successful response it clears `Singleton.getInstance().childArrayList`, refills it from every `SubCategoryie` whose `isUserSelected()` is true, sets the adapter and expands every group. On `onFailure` it hides the progress layout and toasts the throwable's message. Nothing ever asks again. A user who opens the screen in a tunnel, or whose first request times out, looks at a blank expandable list until they leave and come back.

The more serious gap is in `saveClick`. It builds the parameters straight from `Singleton.getInstance().childArrayList` with `TextUtils.join(",", ...)` and posts them. It does not know whether that list was ever filled from the server. The list is cleared and rebuilt only inside the success branch of `getSettingsData`. If that branch never ran, the list holds whatever an earlier screen or visit left in it.

Take the first example: the settings request fails and the list is empty. Save sends `sub_category_ids` as an empty string, which probably wipes the user's stored choice on the server. Take the second: the list was left holding a previous unsaved selection, say ids 3 and 7. Save sends "3,7", and neither value is what the user sees on this screen. The same race exists while the first load is still in flight, because the Save button is not blocked by the progress layout in any way the code enforces.

Save also has no offline check of its own. Without a connection it enqueues the call and waits for `onFailure` to toast a raw throwable message. Nothing stops a second tap either. Tapping twice quickly sends two identical posts, and the first success calls `finish()` while the second is still pending.

I want three pieces of state on the activity. One says the user's choice has actually been read from the server. One says a settings load is in flight. One says a save is in flight. `settingsLoaded` becomes true only right after the adapter is set in the success branch, which is the only point where the shared list truly reflects the server. `settingsLoading` is set at the top of `getSettingsData()` and cleared as the first statement of both callbacks. I put it before the `try` so an exception inside it cannot leave the flag stuck.

For the automatic reload I considered a retry button or a retry dialog. Both need new layout views or new string resources that the screen does not have. A retry dialog would also force the user to act. Listening for connectivity changes does what the user actually wants with only platform APIs: the data appears once the network comes back. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onCreate` and unregister it in a new `onDestroy`. In `onReceive` it calls `getSettingsData()` only when the settings are not loaded, no load is running, and `isOnline()` reports a connection. `isOnline()` is the same inherited check `onCreate` already uses, so both paths agree on what "online" means.

That broadcast is sticky, so the receiver fires once right after registration. If `onCreate` already started a load, `settingsLoading` is true and the receiver does nothing. If the device is offline, `isOnline()` is false and it also does nothing. So there is never a double request at startup. After a successful load `settingsLoaded` stays true, so later network flaps do not refetch. Refetching would clear the shared list and throw away checkbox changes the user has not saved yet. That is the main reason the loaded flag must gate the receiver and not just the loading flag.

A load that ends with `getSuccess()` not equal to "true" leaves `settingsLoaded` false. The next connectivity change or Save tap will try again. I think that is right: there is still nothing trustworthy to save.

In `saveClick` the guards come before any parameters are built. If a save is in flight, the tap is ignored. If `isOnline()` is false, the existing `please_check_internet` toast is shown and nothing is sent. That is a visible change: offline saves now show that message in place of the failure text from the network layer.

If the settings are not loaded, Save does not post. If no load is running, it starts one, so the tap still does something useful. If a load is running, it just returns; the progress layout is already on screen and says the data is coming. Only after these checks does it set `savingSettings` to true and go on exactly as before, with the same keys, join and endpoint. Both save callbacks clear the flag at their start, again before the `try`.

Redoing the examples under the new lines: with a failed first load and an empty list, a tap on Save while online starts `getSettingsData()` and sends nothing. The server's stored choice stays as it is. With a leftover list of 3 and 7, the same happens; only after a successful load rebuilds the list from `isUserSelected()` can "3,7" or anything else be sent. When the screen was opened offline, the first connectivity broadcast that finds the device online loads and expands the groups with no user action.

The comment in the success branch says the saved choice is the starting list and the adapter keeps it in step. That stays true. I only add a short comment on the new fields explaining why the unloaded list must not be sent, and one on the receiver explaining when it loads.

Nothing about the request parameters, the response handling for a successful load, or the way `CategoryWithChildAdapter` receives `SettingsActivity.this` changes. The adapter keeps its `SettingsActivity` reference exactly as before. The generated view binding still calls `saveClick()` and `click()` by the same names with the same signatures.

A test should pin down several things. Save while settings are unloaded makes no call to `saveSettings`. Save offline shows the internet toast and makes no call. A second Save while one is pending makes no second call. A connectivity broadcast with the device online and settings unloaded triggers exactly one `getSettings` call. The same broadcast after a successful load triggers none and leaves the shared list untouched.

The receiver is unregistered in `onDestroy` before calling `super.onDestroy()`. Registration happens unconditionally in `onCreate`, so the pair always matches and the activity does not leak the receiver.

@@ -1,5 +1,10 @@
 package com.lanvimex.lanvimex;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +45,22 @@
     @BindView(R.id.progress_layout)
     View progressLayout;
 
+    // True once the user's saved choice has been read from the server. Until then the shared
+    // selection list does not hold it and must not be sent back, or it would overwrite it.
+    private boolean settingsLoaded;
+    private boolean settingsLoading;
+    private boolean savingSettings;
+    // Loads the settings as soon as a connection comes back, for a screen opened offline or
+    // whose first request failed. Once loaded it stays quiet so unsaved changes are kept.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!settingsLoaded && !settingsLoading && isOnline()) {
+                getSettingsData();
+            }
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_settings;
@@ -61,14 +82,23 @@
         } else {
             LanviMexUtils.getAppUtils(this).showToast(this, getResources().getString(R.string.please_check_internet));
         }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
     }
 
     private void getSettingsData() {
+        settingsLoading = true;
         progressLayout.setVisibility(View.VISIBLE);
         ApplicationData.getRestClient().createService(NetworkPostServices.class).getSettings(Constant.API_KEY, getSavedUserId(),
                 getPakageName(), LanviMexUtils.getAppUtils(this).getCurrentLang(this)).enqueue(new Callback<GetSettingsModel>() {
             @Override
             public void onResponse(Call<GetSettingsModel> call, Response<GetSettingsModel> response) {
+                settingsLoading = false;
                 try {
                     progressLayout.setVisibility(View.GONE);
                     if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("true")) {
@@ -83,6 +113,7 @@
                             }
                         }
                         expandableListView.setAdapter(new CategoryWithChildAdapter(SettingsActivity.this, response.body().getPayload()));
+                        settingsLoaded = true;
                         // Groups are opened so every checkbox, and every saved choice, is shown.
                         for (int i = 0; i < response.body().getPayload().size(); i++) {
                             expandableListView.expandGroup(i);
@@ -97,6 +128,7 @@
 
             @Override
             public void onFailure(Call<GetSettingsModel> call, Throwable t) {
+                settingsLoading = false;
                 progressLayout.setVisibility(View.GONE);
                 LanviMexUtils.getAppUtils(getApplicationContext()).showToast(getApplicationContext(), t.getMessage());
             }
@@ -105,6 +137,22 @@
 
     @OnClick(R.id.tv_save)
     void saveClick() {
+        if (savingSettings) {
+            return;
+        }
+        if (!isOnline()) {
+            LanviMexUtils.getAppUtils(this).showToast(this, getResources().getString(R.string.please_check_internet));
+            return;
+        }
+        if (!settingsLoaded) {
+            // Nothing was read yet, so the list does not hold the user's choice and sending it
+            // would overwrite the saved settings. Load them instead; the user can save afterwards.
+            if (!settingsLoading) {
+                getSettingsData();
+            }
+            return;
+        }
+        savingSettings = true;
         Map<String, String> params = new HashMap<>();
         params.put("api_key", Constant.API_KEY);
         params.put("user_id", getSavedUserId());
@@ -113,6 +161,7 @@
         ApplicationData.getRestClient().createService(NetworkPostServices.class).saveSettings(params).enqueue(new Callback<ResponseBase>() {
             @Override
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
+                savingSettings = false;
                 try {
                     progressLayout.setVisibility(View.GONE);
                     LanviMexUtils.getAppUtils(getApplicationContext()).showToast(getApplicationContext(), response.body().getMessage());
@@ -126,6 +175,7 @@
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
+                savingSettings = false;
                 progressLayout.setVisibility(View.GONE);
                 LanviMexUtils.getAppUtils(getApplicationContext()).showToast(getApplicationContext(), t.getMessage());
             }
